Each approvals card always opens its screen on a fixed tab, and the only way to get another tab is to pick a different kind number. Callers should be able to name the tab to open, while existing two-argument listeners keep today's tabs.

Kinds 0, 1, 2 and 8 each start CRMApprovalsActivity or OrderApprovalsActivity with a hard-coded "tab" extra. Kind 0 passes 1 and kind 8 passes 0 for the same CRM screen. Kind 1 passes 0 and kind 2 passes 1 for the order screen. The tab is tied to the kind number, so a new entry point that needs tab 2, or a deep link into a specific tab, would need yet another near-identical case. HomeActivity builds every listener with the two-argument constructor, and none of those calls may change.

I want an optional tab that overrides the kind's default. Adding more kinds would keep multiplying copies of the same intent code. Turning kinds 0/8 and 1/2 into a single "CRM" and "order" kind would change the meaning of numbers HomeActivity already passes. So I add a `tab` field and a three-argument constructor. The existing constructor delegates with -1, which means "use the kind's own default". A small private `tabOr(default)` returns the given tab when it is zero or more, and the default otherwise. Each putExtra call keeps its current literal as that default.

Edge cases: any negative tab falls back to the default, so -1 is not special beyond being what the old constructor passes. Kinds 3 to 7 never read the field, so a tab given to them is ignored. The kinds 3 and 4 call `selectTab` with their own fixed indices, and I leave them alone. An unknown kind still throws NullPointerException as documented. The comments next to kinds 0 and 1 describe the fixed tabs, and they have to say these are now defaults. A test should check that two-argument listeners still put 1, 0, 1 and 0 for kinds 0, 1, 2 and 8. It should also check that an explicit tab replaces the value for those kinds, and that a negative one does not.

Examples: `HomeClickListener(0, this)` puts "tab" = 1 today, and it still puts 1. `HomeClickListener(8, this, 2)` does not exist today. With the change it starts CRMApprovalsActivity with "tab" = 2 instead of 0. `HomeClickListener(8, this, -5)` puts 0.

@@ -14,6 +14,8 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Tab for kinds 0, 1, 2 and 8; a negative value keeps the kind's default tab. */
+    public final int tab;
 
     /**
      * Each kind opens a screen, switches a tab or shows a sheet from the target HomeActivity. Any
@@ -24,22 +26,23 @@
         switch (this.kind) {
             case 0: {
                 Intent intent = new Intent((HomeActivity) this.target, CRMApprovalsActivity.class);
-                // "tab" is an index into CRMApprovalsActivity. Kind 0 passes 1, and kind 8 passes
-                // 0 for the same activity.
-                intent.putExtra("tab", 1);
+                // "tab" is an index into CRMApprovalsActivity. Unless a tab was given, kind 0
+                // passes 1, and kind 8 passes 0 for the same activity.
+                intent.putExtra("tab", tabOr(1));
                 ((HomeActivity) this.target).startActivity(intent);
                 return;
             }
             case 1: {
                 Intent intent = new Intent((HomeActivity) this.target, OrderApprovalsActivity.class);
-                // OrderApprovalsActivity gets tab 0 from kind 1 and tab 1 from kind 2.
-                intent.putExtra("tab", 0);
+                // Unless a tab was given, OrderApprovalsActivity gets tab 0 from kind 1 and tab 1
+                // from kind 2.
+                intent.putExtra("tab", tabOr(0));
                 ((HomeActivity) this.target).startActivity(intent);
                 return;
             }
             case 2: {
                 Intent intent = new Intent((HomeActivity) this.target, OrderApprovalsActivity.class);
-                intent.putExtra("tab", 1);
+                intent.putExtra("tab", tabOr(1));
                 ((HomeActivity) this.target).startActivity(intent);
                 return;
             }
@@ -65,7 +68,7 @@
             }
             case 8: {
                 Intent intent = new Intent((HomeActivity) this.target, CRMApprovalsActivity.class);
-                intent.putExtra("tab", 0);
+                intent.putExtra("tab", tabOr(0));
                 ((HomeActivity) this.target).startActivity(intent);
                 return;
             }
@@ -74,8 +77,18 @@
         }
     }
 
+    private int tabOr(int defaultTab) {
+        return this.tab >= 0 ? this.tab : defaultTab;
+    }
+
     public HomeClickListener(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    /** Like the two-argument form, but kinds 0, 1, 2 and 8 open {@code tab} when it is not negative. */
+    public HomeClickListener(int kind, Object target, int tab) {
         this.kind = kind;
         this.target = target;
+        this.tab = tab;
     }
 }
